The online orders screen shows every section in full at all times. When one section is long, staff have to scroll past all of its orders to reach the next, and the section headers do nothing when tapped. Let a tap on a header fold that section's orders away and a second tap bring them back, with a visible mark on the header while it is folded. All sections start open. A fold should survive a change of the count in the header's title. Tapping an order must still report the same position to its listener as it does today.

The adapter presents one flat list in which headers and orders are rows of equal standing. getItemCount returns list.size, and getItemViewType picks between two layouts by asking only whether the row is an OrderStatusIndicatorHeader. When a header is bound, its title goes into the TextView and the method returns, so the header gets no click listener from this adapter. There is also no notion of a section that is out of view, so every order takes up a full row whatever the user is working on.

The obvious way to fold a section is to filter the list, or to keep a second list of visible rows and count that instead. I don't want that here. The order's listener receives holder.bindingAdapterPosition, which today is an index into the full list, headers included. OnlineOrder builds this adapter and keeps it in a property, so it probably uses those positions against its own list and may notify changes by them too. With a filtered list, every position below a folded section would shift and those indices would point at the wrong order.

So I keep one row per list entry and make folded orders rows of no height. They need a view type of their own, because an inflated order row set to zero height could still keep its margins and would still be filled in for nothing. View types are layout resource ids at present, and a real one is never 0, so 0 is free for VIEW_TYPE_FOLDED. For that type onCreateViewHolder builds a bare View with a height of 0 instead of inflating, and onBindViewHolder returns before it looks for any text view, which matters because the empty view has no txtOrderTitle to find.

The fold state has to outlive a refresh. Holding on to header objects is fragile, since a reload probably creates new ones, and the full title is no better when it carries a count. I cut the title at the first " (" and keep that text in a set, so "New order (2)" and "New order (3)" are the same section. A title without a bracket is its own key. I prefer this to grouping by the listener that a title selects, because all titles that match no known prefix share completedClickListener and would then fold together.

Take a list with the header "New order (2)" at 0, orders at 1 and 2, the header "Order in progress" at 3 and an order at 4. Under the present lines, rows 1 and 2 always have the type R.layout.row_online_order, and tapping row 0 has no effect from the adapter. Under the new lines, tapping row 0 puts "New order" in foldedSections and notifies rows 0, 1 and 2. Rows 1 and 2 then report type 0 and take no height, and the header reads "New order (2) ▸". The order at 4 still passes 4 to its listener, because the item count is still 5. A second tap on the header removes the key, and the same three rows return to what they were.

If a third order then arrives in that folded section and the title becomes "New order (3)", the key is unchanged and the new order stays hidden. That is what folding means, but it puts weight on the header: it remains on screen with its current title and the mark, so the section never disappears entirely.

An order with no header above it gets its view type without trouble today, and I want to keep that. The lookup in isFolded therefore uses lastOrNull and treats a missing header as not folded. toggleSection walks the whole list and refreshes every stretch whose header has the tapped key, so two headers with the same name stay in step instead of one being left stale.

Two things outside the adapter still have to be checked. If the screen draws dividers between rows, a folded order may still leave a divider behind. And if the caller ever reports an order's move from one section to another as a move only, that row would not be bound again and could keep its old view type; a full refresh or a change notification has no such problem.

A test should pin down the view types before a tap, after one and after two, for the tapped section and for its neighbour. It should also check that getItemCount never changes, that the header text carries the mark only while folded, that a changed count keeps the fold, and that an order below a folded section reports its full list position. An order without a header should keep the normal order type even while some other section is folded.

@@ -1,7 +1,8 @@
 /*
- * Shows one flat list that mixes section headers and orders, with each row's layout id serving as
- * its view type. A tap looks back up the list for the nearest header and picks the listener by
- * that title's prefix, so every order must sit below some header.
+ * Shows one flat list that mixes section headers and orders, with each open row's layout id serving
+ * as its view type. A tap on an order looks back up the list for the nearest header and picks the
+ * listener by that title's prefix, so every order must sit below some header. A tap on a header
+ * folds its section: the orders keep their positions but become rows of no height.
  */
 package com.garrotra.mobilepos.ui.online_order
 
@@ -32,24 +33,43 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The keys, as foldKey gives them, of the sections whose orders are hidden.
+    private val foldedSections = mutableSetOf<String>()
+
     override fun getItemCount(): Int = list.size
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder inflates viewType directly.
+     * Only folded orders differ: they have no layout and use VIEW_TYPE_FOLDED.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (list[position] is OrderStatusIndicatorHeader) R.layout.row_order_header else R.layout.row_online_order
+    override fun getItemViewType(position: Int): Int = when {
+        list[position] is OrderStatusIndicatorHeader -> R.layout.row_order_header
+        isFolded(position) -> VIEW_TYPE_FOLDED
+        else -> R.layout.row_online_order
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOLDED) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return Holder(emptyRow)
+        }
+        return Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         // A header row's root view must itself be a TextView.
         if (item is OrderStatusIndicatorHeader) {
-            (holder.itemView as TextView).text = item.title
+            val key = foldKey(item.title)
+            // A folded section is marked with a small triangle after its title.
+            (holder.itemView as TextView).text =
+                if (key in foldedSections) "${item.title} \u25B8" else item.title
+            holder.itemView.setOnClickListener { toggleSection(key) }
             return
         }
+        // A folded order's row is an empty view with nothing to fill in.
+        if (holder.itemViewType == VIEW_TYPE_FOLDED) return
         val order = item as RestaurantOrder
         // The title reads "#id name  type", with two spaces before the type.
         holder.itemView.findViewById<TextView>(R.id.txtOrderTitle)!!.text =
@@ -76,8 +96,32 @@
                 header.title.startsWith("Order in progress") -> inProgressClickListener
                 else -> completedClickListener
             }
-            // The position passed counts header rows as well as orders.
+            // The position passed counts header rows as well as orders, folded or not.
             listener.onItemClick(it, holder.bindingAdapterPosition, order)
         }
     }
+
+    // Leaves out the count, so "New order (2)" and "New order (3)" are the same section.
+    private fun foldKey(title: String): String = title.substringBefore(" (")
+
+    // An order with no header before it is never folded.
+    private fun isFolded(position: Int): Boolean {
+        val header = list.subList(0, position).lastOrNull { it is OrderStatusIndicatorHeader }
+        return header is OrderStatusIndicatorHeader && foldKey(header.title) in foldedSections
+    }
+
+    private fun toggleSection(key: String) {
+        if (!foldedSections.remove(key)) foldedSections.add(key)
+        // Refreshes the header too, for its mark.
+        var inSection = false
+        list.forEachIndexed { index, row ->
+            if (row is OrderStatusIndicatorHeader) inSection = foldKey(row.title) == key
+            if (inSection) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        // Layout ids are never 0, so this cannot clash with one.
+        const val VIEW_TYPE_FOLDED = 0
+    }
 }
